Tidy up how the execution results page describes and handles its toolbar commands. Today each command name is declared as a constant and then typed out again as a literal wherever it is used, so a typo in one copy would quietly split a command from its label. Refreshing the Stop button is spelled out in two places in two slightly different ways, and the shared controller is hard to read because almost every line repeats the full page class name. Each command name should have a single source and the controller should read plainly, with no change in behaviour.

The page has four commands of its own: view monitor, stop, details and filter parameters. Each has a string constant such as STOP_CMD, but nothing in these lines reads those constants. The id lookup passes the literal "OWB.StopExecutionCmd" to Ide.findOrCreateCmdID, and initializeActions passes the same literal to addAction. So every name is written three times, and the one copy that looks authoritative has no effect at all.

That is a trap more than an eyesore. Suppose someone renames the stop command by changing STOP_CMD, which is the obvious place. Under the present lines the id still comes from "OWB.StopExecutionCmd" and so does the name handed to addAction, so the change does nothing. If they change only one of the two literals, the id is registered under one name while addAction is given another, and nothing in the compiler objects. With the constant used in both calls, one change reaches both.

VIEW_MONITOR_CMD has an extra oddity: it sits directly under the isInitialized flag, away from its id and icon, while the other three names sit right above theirs. I want it beside VIEW_MONITOR_CMD_ID so the four groups look alike. The existing comment on command ids talks about how ids are resolved, so it should stay attached to the id field, with the name placed just above it. All four names are compile-time constants, so moving one has no bearing on the order in which the static ids are initialised.

The second duplication is the Stop refresh. complete() runs the controller's update on the Stop action with a cast null context, and the Stop branch of handleEvent does the same with a plain null and a much longer spelling. Both mean the same thing: recompute whether Stop may be pressed. I will give that one small private method, updateStopAction, and call it from both places. The cast is not needed, because the handler already makes the same call on the same controller field with a bare null.

The third problem is noise inside the anonymous controller. Command ids, the model, the viewer and the execution id are all reached through AbstractExecutionResultsPage, either as a static qualifier or through AbstractExecutionResultsPage.this. The condition for Stop, which is really just "not complete and not aborted", ends up buried in a line that is mostly class name. Java resolves simple names from an inner class to the enclosing instance, so the qualifiers can go.

The one way that could change meaning is if Controller itself declared a member with one of those names, since it would then win over the page's member. The controller body implements update and handleEvent, and names like m_results, panel or STOP_CMD_ID are very unlikely to be fields on a general IDE interface. It is still worth a quick check that Controller has no default method called getWBContext or showEditor. The one bare this I keep as it stands is the first argument to CommonUtils.error, which refers to the controller object and must go on doing so.

I considered turning the if chains into a switch, which would be the usual way to shorten this. It does not work here: the ids come from Ide.findOrCreateCmdID at class load, so they are not constant expressions and cannot be case labels. A map from id to handler object would be possible, but for seven commands, most with one or two lines each, it adds more structure than it removes. Keeping the chains and dropping the clutter gives most of the benefit with the least risk.

While reading handleEvent I notice that the Stop and details branches do not return true after doing their work; they run on to the final return false, unlike the other commands. That may well be an oversight, but the return value tells the IDE whether the event was consumed, and changing it could alter what other controllers get to do. A tidy-up should not settle that question, so both branches keep falling through exactly as they do now.

To check the Stop path, take execution id 42 while it is still running. Under the present lines, pressing Stop marks the model aborted, runs update, which evaluates not complete as true and not aborted as false and so disables the action, and then calls doStopAsyncExecution with 42. Under the new lines the order is the same: setAborted, then updateStopAction, which reaches the same update and computes the same false, then doStopAsyncExecution with 42. A WBException still ends in the same error message, and the method still returns false.

Now take an execution that finishes normally. complete() marks the model complete and then refreshes Stop; not complete is now false, so the button is disabled whether or not the run was aborted. That is the result before and after, and the refresh still comes after setIsComplete, which matters because the method reads the model's state at the moment it runs. The comment in complete() about running update through the controller stays true, since that is what the helper does.

Nothing that other code may rely on moves. The command names, ids and icon paths keep their names and values, and addAction keeps its signature because subclasses may call it. ExecutionResultsPage extends this class and has its own complete and getResultsListener, neither of which is affected. Keeping the new method private means it adds nothing for subclasses to see or override.

For tests, the useful things to pin down are the enabled states: Stop enabled only when the model is neither complete nor aborted, and the three filters enabled only once it is complete. A second check worth having is that pressing Stop disables the button before the runtime is asked to stop, and that handleEvent still answers false for Stop and details and true for the filters, view monitor and go to source. Those cases would catch any slip in a rewrite that is otherwise meant to be invisible.

@@ -84,7 +84,6 @@
   }
 
   private boolean isInitialized = false;
-  private static final String VIEW_MONITOR_CMD = "OWB.ViewMonitorCmd";
 
   /**
    * The flag makes repeated calls do nothing after the first.
@@ -104,7 +103,7 @@
     this.m_results.setIsComplete();
     this.m_results.updateTopLevelStatus();
     // Running update through the controller disables Stop now that the model is complete.
-    this.m_ctrl.update(getAction(STOP_CMD_ID), (Context)null);
+    updateStopAction();
     this.panel.scrollToTop();
     this.panel.revalidate();
     // Both filter toggles are reset to off.
@@ -113,22 +112,23 @@
     updateVisibleActions();
   }
 
+  private static final String VIEW_MONITOR_CMD = "OWB.ViewMonitorCmd";
   /**
    * Command ids are resolved once, when the class loads; the same name always yields the same id.
    */
-  private static int VIEW_MONITOR_CMD_ID = Ide.findOrCreateCmdID("OWB.ViewMonitorCmd");
+  private static int VIEW_MONITOR_CMD_ID = Ide.findOrCreateCmdID(VIEW_MONITOR_CMD);
   private static String VIEW_MONITOR_CMD_ICON = "oracle/wh/ui/runtime/media/T_DeploymentMonitor.gif";
 
   private static final String STOP_CMD = "OWB.StopExecutionCmd";
-  private static int STOP_CMD_ID = Ide.findOrCreateCmdID("OWB.StopExecutionCmd");
+  private static int STOP_CMD_ID = Ide.findOrCreateCmdID(STOP_CMD);
   private static String STOP_CMD_ICON = "oracle/wh/ui/runtime/media/E_Stop_1.gif";
 
   private static final String DETAILS_CMD = "OWB.DetailsExecutionCmd";
-  private static int DETAILS_CMD_ID = Ide.findOrCreateCmdID("OWB.DetailsExecutionCmd");
+  private static int DETAILS_CMD_ID = Ide.findOrCreateCmdID(DETAILS_CMD);
   private static String DETAILS_CMD_ICON = "oracle/wh/ui/common/media/Info_small.gif";
 
   private static final String FILTER_PARAMS_CMD = "OWB.FilterParamsCmd";
-  private static int FILTER_PARAMS_CMD_ID = Ide.findOrCreateCmdID("OWB.FilterParamsCmd");
+  private static int FILTER_PARAMS_CMD_ID = Ide.findOrCreateCmdID(FILTER_PARAMS_CMD);
   private static String FILTER_PARAMS_CMD_ICON = "oracle/wh/ui/common/media/T_MappingParameter.gif";
   /**
    * Holds only the actions added by addAction, keyed by command id in ascending order.
@@ -181,18 +181,18 @@
         return false;
       }
       int cmd_id = action.getCommandId();
-      if ((cmd_id == AbstractExecutionResultsPage.SHOW_WARNINGS_CMD_ID) || 
-        (cmd_id == AbstractExecutionResultsPage.SHOW_ERRORS_CMD_ID) || 
-        (cmd_id == AbstractExecutionResultsPage.FILTER_PARAMS_CMD_ID)) {
+      if ((cmd_id == SHOW_WARNINGS_CMD_ID) ||
+        (cmd_id == SHOW_ERRORS_CMD_ID) ||
+        (cmd_id == FILTER_PARAMS_CMD_ID)) {
         // The filters become usable only once the execution is complete.
-        action.setEnabled(AbstractExecutionResultsPage.this.m_results.isComplete());
-      }
-      else if (cmd_id == AbstractExecutionResultsPage.VIEW_MONITOR_CMD_ID) {
+        action.setEnabled(m_results.isComplete());
+      }
+      else if (cmd_id == VIEW_MONITOR_CMD_ID) {
         action.setEnabled(true);
       }
-      else if (cmd_id == AbstractExecutionResultsPage.STOP_CMD_ID) {
+      else if (cmd_id == STOP_CMD_ID) {
         // Stop is enabled only while the execution is still running and has not been aborted.
-        action.setEnabled((!AbstractExecutionResultsPage.this.m_results.isComplete()) && (!AbstractExecutionResultsPage.this.m_results.isAborted()));
+        action.setEnabled((!m_results.isComplete()) && (!m_results.isAborted()));
       }
       else {
         return false;
@@ -202,62 +202,70 @@
 
     public boolean handleEvent(IdeAction action, Context context) {
       int cmd_id = action.getCommandId();
-      if (cmd_id == AbstractExecutionResultsPage.SHOW_ERRORS_CMD_ID) {
-        AbstractExecutionResultsPage.this.panel.filterErrors(action.getState());
-        return true;
-      }
-      if (cmd_id == AbstractExecutionResultsPage.SHOW_WARNINGS_CMD_ID) {
-        AbstractExecutionResultsPage.this.panel.filterWarnings(action.getState());
-        return true;
-      }
-      if (cmd_id == AbstractExecutionResultsPage.FILTER_PARAMS_CMD_ID) {
-        AbstractExecutionResultsPage.this.panel.filterParameters(action.getState());
-        return true;
-      }
-      if (cmd_id == AbstractExecutionResultsPage.VIEW_MONITOR_CMD_ID) {
-        RuntimeUtils.showPastExecution((int)AbstractExecutionResultsPage.this.m_id);
-        return true;
-      }
-      if (cmd_id == AbstractExecutionResultsPage.STOP_CMD_ID) {
+      if (cmd_id == SHOW_ERRORS_CMD_ID) {
+        panel.filterErrors(action.getState());
+        return true;
+      }
+      if (cmd_id == SHOW_WARNINGS_CMD_ID) {
+        panel.filterWarnings(action.getState());
+        return true;
+      }
+      if (cmd_id == FILTER_PARAMS_CMD_ID) {
+        panel.filterParameters(action.getState());
+        return true;
+      }
+      if (cmd_id == VIEW_MONITOR_CMD_ID) {
+        RuntimeUtils.showPastExecution((int)m_id);
+        return true;
+      }
+      if (cmd_id == STOP_CMD_ID) {
         try {
           // The model is marked aborted first so the update below disables Stop before the runtime
           // is asked to stop; a WBException is shown as an error message.
-          AbstractExecutionResultsPage.this.m_results.setAborted();
-          AbstractExecutionResultsPage.this.m_ctrl.update(AbstractExecutionResultsPage.this.getAction(AbstractExecutionResultsPage.STOP_CMD_ID), null);
-          RuntimeUtils.getCommandHandler().doStopAsyncExecution((int)AbstractExecutionResultsPage.this.m_id);
+          m_results.setAborted();
+          updateStopAction();
+          RuntimeUtils.getCommandHandler().doStopAsyncExecution((int)m_id);
         } catch (WBException e) {
           CommonUtils.error(this, e.getMessage());
         }
       }
-      if (cmd_id == AbstractExecutionResultsPage.GOTO_SOURCE_CMD_ID) {
-        TreePath path = AbstractExecutionResultsPage.this.panel.getSelectedPath();
+      if (cmd_id == GOTO_SOURCE_CMD_ID) {
+        TreePath path = panel.getSelectedPath();
         // Nothing opens when the selected path maps to no repository context, but the event still
         // counts as handled.
-        WBContext ctx = AbstractExecutionResultsPage.this.getWBContext(path);
+        WBContext ctx = getWBContext(path);
         if (ctx != null) {
-          AbstractExecutionResultsPage.this.showEditor(ctx);
+          showEditor(ctx);
         }
         return true;
       }
 
-      if (cmd_id == AbstractExecutionResultsPage.DETAILS_CMD_ID) {
-        AbstractExecutionResultsPage.this.panel.showDetails();
+      if (cmd_id == DETAILS_CMD_ID) {
+        panel.showDetails();
       }
 
       return false;
     }
   };
 
+  /**
+   * Enables or disables Stop according to the model's current state, so call it after the model
+   * has been marked complete or aborted.
+   */
+  private void updateStopAction() {
+    this.m_ctrl.update(getAction(STOP_CMD_ID), null);
+  }
+
   protected void initializeActions()
   {
     // The superclass actions are set up first, then the ones added here, and finally the
     // controller is attached to each entry in the map.
     super.initializeActions();
 
-    addAction(VIEW_MONITOR_CMD_ID, "OWB.ViewMonitorCmd", VIEW_MONITOR_CMD_ICON, true);
-    addAction(FILTER_PARAMS_CMD_ID, "OWB.FilterParamsCmd", FILTER_PARAMS_CMD_ICON, true);
-    addAction(STOP_CMD_ID, "OWB.StopExecutionCmd", STOP_CMD_ICON, true);
-    addAction(DETAILS_CMD_ID, "OWB.DetailsExecutionCmd", DETAILS_CMD_ICON, true);
+    addAction(VIEW_MONITOR_CMD_ID, VIEW_MONITOR_CMD, VIEW_MONITOR_CMD_ICON, true);
+    addAction(FILTER_PARAMS_CMD_ID, FILTER_PARAMS_CMD, FILTER_PARAMS_CMD_ICON, true);
+    addAction(STOP_CMD_ID, STOP_CMD, STOP_CMD_ICON, true);
+    addAction(DETAILS_CMD_ID, DETAILS_CMD, DETAILS_CMD_ICON, true);
 
     for (IdeAction action : this.actions.values())
       action.addController(this.m_ctrl);
